The member list grows by one row for every member, so a collaboration with many people pushes everything else in its panel out of the way. A screen embedding the list should be able to set how many members show at first, with zero meaning no limit and negative values rejected. The remainder sits behind a last row reading "+7 more"; clicking it unfolds the list, "Show fewer" folds it again, and neither click opens the collaboration. Never fold away a single member. The limit applies immediately, and screens that set none see no difference.

The height of the list is bound to the size of mData: the number of items times LIST_CELL_HEIGHT plus 2. With the cell height at 24.0, three members give 74, and twelve give 290. Nothing puts a ceiling on that, and the surrounding comment presents it as intended, because the list should neither scroll nor show blank rows. That suits a small group, but for a large one the control asks for as much vertical space as there are members, and whatever shares the panel with it pays for that.

The cause is that one observable list plays two roles. mData is what refreshMembers fills with the filtered, sorted members, and it is also handed to the ListView through setItems and measured by the height binding. As long as the set of members and the set of rows are the same object, there is no place to say that some members are known but not currently on screen. So I separate them: mData keeps every accepted member, and a second list, mRows, holds what the ListView displays and what the height is computed from.

The cheapest alternative is to cap the bound height and let the ListView scroll. I decide against it because the present design avoids scrolling on purpose, and a scrolling list inside a panel that may itself scroll is awkward to use. It also gives no hint of how many people are below the edge. Truncating mData itself is worse, since the members beyond the limit would be forgotten and unfolding would need another trip through the client session. A last row that states the number and toggles the list keeps the fixed row height and the no-scroll rule intact.

That toggle row needs some representation in a ListView of Member. I use a null item as the last entry of mRows. A JavaFX cell distinguishes an empty row from a row with a null item through the separate empty flag, so updateItem can tell the two apart cleanly. Building a fake Member is less attractive, as it would travel into code that expects a real one. The null stays confined to mRows and the cell that draws it; mData never receives it.

The confinement matters for onEntity. Its deferred task loops over mData and calls getUuid on each member, so a null there would throw. Keeping that loop on mData is also the right behaviour for folded members: a changed identity may alter the sort order and so bring someone from behind the toggle into the visible part. The comment there speaks of a listed member, which becomes ambiguous once a member can be held without being shown, so I reword it.

Deriving the rows lives in one method, updateRows, which runs after each refresh, after a change of limit and after a click on the toggle. It computes the hidden count as the size of mData minus the limit. With no limit set, or with at most one member to hide, it copies all of mData into mRows. The second condition is there because the toggle takes exactly one row: replacing a single member with "+1 more" saves no height and only costs information.

Some values make this concrete. With a limit of 5 and 12 members, today's binding gives 290. Under the new code seven members are hidden, mRows has five members plus the toggle reading "+7 more", and the height is 6 × 24 + 2 = 146. Unfolded, there are 13 rows including "Show fewer", so the height is 314. With the same limit and 6 members, only one would be hidden, so all six appear without a toggle, also at 146. With 7 members the toggle reads "+2 more" and the height is again 146.

The default limit is 0, meaning none. In that state updateRows always takes the first branch, mRows has the same contents and order as mData, and the height is what it is now. That is important because existing screens call create, setup and setMemberFilter and know nothing of a limit; one of them applies a filter to one of its lists. All of them keep getting one row per accepted member. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException, in the same spirit as an unsuitable argument being refused by an exception elsewhere in this class.

The limit takes effect immediately. It needs no data beyond what mData already holds, so waiting for the next event would only make the control look unresponsive. Setting it also returns the list to the folded state, since a caller that picks a limit presumably wants to see it applied. A refresh does not touch the folded state: if the user has unfolded the list and a member joins, it must not snap shut under the pointer. Like the rest of the view code, the setter belongs on the JavaFX application thread, and its comment says so.

Clicks need care, because the ListView has its own mouse handler, which opens the collaboration. The toggle row therefore gets a click handler on the cell, which consumes the event before it bubbles up to the list. Attaching it to the cell instead of to a label inside it makes the whole width of the row clickable, and the toggle needs no extra layout node.

Cells are recycled, so the same cell may draw a member now and the toggle after the next update. updateItem begins by unbinding and clearing the text and removing the click handler, and then decides which kind of row it has. Without that reset, a member row could keep "+7 more" beside its widget, or swallow clicks meant for the list. The item widget itself is kept while the cell shows the toggle, just as it already is for blank rows, so it remains available for reuse.

The label is bound to a string property instead of being written once. If the hidden count goes from 7 to 8 with the limit unchanged, the toggle stays at the same index and its item is null both before and after, and I do not want to depend on ListCell calling updateItem again when index and item are both unchanged. With the binding, setting the property is enough. updateRows sets the text before it replaces the rows, so a new toggle never appears with an outdated number.

The cells still have to learn about that property and the action. MemberCellFactory builds MemberListCell with only the collaboration, and I leave that constructor alone so the factory still compiles. Instead the controller wraps the factory: createCell asks it for a cell and then passes in the text and the toggle action. The factory remains the creator, so disposeCells should go on releasing the cells as it does now. dispose additionally clears mRows, since emptying mData alone no longer empties the view.

A test should set a limit of 5 and check the row count and preferred height for 5, 6, 7 and 12 members, then toggle and check 13 rows with "Show fewer". It should check that a limit of 0 gives one row per member with no null, that -1 is refused, and that a refresh while unfolded stays unfolded. Clicking the toggle must not call openCollaboration, while clicking a member row still must. Both texts are plain English literals here; whether the application translates such strings elsewhere still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Shows the members of one collaboration in a JavaFX list whose height follows the member count,
+ * Shows the members of one collaboration in a JavaFX list whose height follows the row count,
  * and keeps it current from event notifications. create loads the layout, which runs initialize,
  * and then calls setup to store the collaboration and fill the list. Every event handler ends in
  * refreshMembers, deferred through FxUtils.runLater, which re-reads members and media from the
  * client session, applies the member filter and sorts relative to the local user's identity. The
- * observable list mData is shared by the ListView and its cells, and dispose unregisters the
- * controller and releases the cells.
+ * result is kept in mData, and updateRows derives from it the observable list mRows, which is
+ * shared by the ListView and its cells. With a member limit set, a long list is folded and its
+ * last row is a toggle that unfolds it and folds it again. dispose unregisters the controller and
+ * releases the cells.
  */
 package net.dalnovan.iws.ui.element.incident.member;
 
@@ -16,6 +18,9 @@
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -53,7 +58,21 @@
 public class MemberListController implements ExpandBarContentController {
 	final static Logger LOGGER = LogManager.getLogger(MemberListController.class);
 	private static final double LIST_CELL_HEIGHT = 24.0;
+	/**
+	 * All members the filter accepts, in display order, whether or not they are folded away.
+	 */
 	private final ObservableList<Member> mData = FXCollections.observableArrayList();
+	/**
+	 * The rows of the ListView: members from mData and, if the list can be folded, a trailing null
+	 * that stands for the toggle row.
+	 */
+	private final ObservableList<Member> mRows = FXCollections.observableArrayList();
+	private final StringProperty mToggleText = new SimpleStringProperty("");
+	/**
+	 * Number of members shown while the list is folded; 0 means that it is never folded.
+	 */
+	private int mMemberLimit = 0;
+	private boolean mExpanded = false;
 	@FXML private ListView<Member> memberVBox;
 	private MemberCellFactory mMemberCellFactory;
 	Collaboration mCollaboration;
@@ -81,13 +100,13 @@
 		memberVBox.setUserData(this);
 		memberVBox.setOnMouseClicked(event -> mContext.getPresenceManager().openCollaboration(mCollaboration.getUuid()));
 		mMemberCellFactory = new MemberCellFactory(this);
-		memberVBox.setCellFactory(mMemberCellFactory);
-		memberVBox.setItems(mData);
+		memberVBox.setCellFactory(this::createCell);
+		memberVBox.setItems(mRows);
 		memberVBox.setFixedCellSize(LIST_CELL_HEIGHT);
-		// The height is rows times the fixed cell height plus 2, so 3 members give 3 × 24 + 2 = 74
+		// The height is rows times the fixed cell height plus 2, so 3 rows give 3 × 24 + 2 = 74
 		// and the list neither scrolls nor shows blank rows; this depends on setFixedCellSize
-		// above.
-		memberVBox.prefHeightProperty().bind(Bindings.size(mData).multiply(LIST_CELL_HEIGHT).add(2));
+		// above. The toggle row of a folded list counts like any other row.
+		memberVBox.prefHeightProperty().bind(Bindings.size(mRows).multiply(LIST_CELL_HEIGHT).add(2));
 		// Registration happens before setup assigns mCollaboration, which is why each handler
 		// first checks it for null.
 		mContext.register(this);
@@ -115,6 +134,22 @@
 		// The new filter takes effect on the next refresh; the current rows are not re-filtered
 		// here.
 		mMemberFilter = memberFilter;
+	}
+
+	/**
+	 * Limits how many members are shown until the user unfolds the list. The other members are
+	 * reachable through a toggle row at the end. Must be called on the JavaFX application thread.
+	 *
+	 * @param memberLimit number of members to show while folded, or 0 to always show all of them
+	 */
+	public void setMemberLimit(int memberLimit) {
+		if(memberLimit < 0) {
+			throw new IllegalArgumentException("member limit must not be negative");
+		}
+		mMemberLimit = memberLimit;
+		// A new limit starts folded and applies to the members already loaded.
+		mExpanded = false;
+		updateRows();
 	}
 
 	@Override
@@ -123,6 +158,7 @@
 		// the rows are emptied and the cells' item controllers released.
 		mContext.unregister(this);
 		mData.clear();
+		mRows.clear();
 		mMemberCellFactory.disposeCells();
 	}
 
@@ -187,7 +223,8 @@
 		Identity identity = e.getResponse().getIdentity().orElse(null);
 		if(identity == null || identity.getUuid() == null) return;
 
-		// Refresh only when the updated identity belongs to a listed member
+		// Refresh only when the updated identity belongs to an accepted member, shown or folded
+		// away; a folded member may move into the visible part when its identity changes.
 		FxUtils.runLater(() -> {
 			// mData is scanned inside the deferred task, where it is also replaced; the break
 			// ensures at most one refresh is scheduled even if several rows match.
@@ -243,32 +280,85 @@
 		// The filter receives the collaboration's media list with each member, so it can decide on
 		// media as well as on the member itself.
 		members = members.stream().filter(member -> mMemberFilter.accept(member, media)).collect(Collectors.toList());
-		// The filtered copy is sorted relative to mMe, then setAll replaces all rows in a single
-		// change.
+		// The filtered copy is sorted relative to mMe and stored as a whole, then the rows are
+		// derived from it.
 		members.sort(new MemberComparator(mMe));
 		mData.setAll(members);
+		updateRows();
+	}
+
+	/**
+	 * Derives the rows from mData, the member limit and the folded state, and replaces them in a
+	 * single change.
+	 */
+	private void updateRows() {
+		int hidden = mData.size() - mMemberLimit;
+		// The toggle takes a row itself, so folding away a single member would save no space.
+		if(mMemberLimit == 0 || hidden <= 1) {
+			mRows.setAll(mData);
+			return;
+		}
+		int shown = mExpanded ? mData.size() : mMemberLimit;
+		List<Member> rows = mData.stream().limit(shown).collect(Collectors.toList());
+		rows.add(null);
+		// The text is set first, so that a new toggle row never shows an outdated number.
+		mToggleText.set(mExpanded ? "Show fewer" : "+" + hidden + " more");
+		mRows.setAll(rows);
+	}
+
+	private void toggleExpanded() {
+		mExpanded = !mExpanded;
+		updateRows();
+	}
+
+	private ListCell<Member> createCell(ListView<Member> listView) {
+		// The factory still creates the cells, because it also disposes them.
+		MemberListCell cell = (MemberListCell) mMemberCellFactory.call(listView);
+		cell.setToggle(mToggleText, this::toggleExpanded);
+		return cell;
 	}
 
 	/**
 	 * Renders one member per row, loading one item widget per cell on first use and rebinding it
-	 * to each member the cell shows.
+	 * to each member the cell shows. A non-empty row without a member is the toggle row, which
+	 * shows a text and reacts to clicks itself.
 	 */
 	static class MemberListCell extends ListCell<Member> {
 
 		private final Collaboration mCollaboration;
 		private Pair2<HBox, MemberListItemController> widget;
+		private ObservableValue<String> mToggleText;
+		private Runnable mToggleAction;
 
 		public MemberListCell(Collaboration collaboration) {
 			mCollaboration = collaboration;
+		}
+
+		void setToggle(ObservableValue<String> toggleText, Runnable toggleAction) {
+			mToggleText = toggleText;
+			mToggleAction = toggleAction;
 		}
 
 		@Override
 		protected void updateItem(Member member, boolean empty) {
 			super.updateItem(member, empty);
+			// Cells are recycled, so whatever an earlier toggle row left behind is removed first.
+			textProperty().unbind();
+			setText(null);
+			setOnMouseClicked(null);
 			if (empty) {
 				// Blank rows drop the graphic but keep the widget, so a later non-empty update
 				// reuses it.
 				setGraphic(null);
+			} else if (member == null) {
+				setGraphic(null);
+				// Bound, because the number can change while this cell keeps its index and item.
+				textProperty().bind(mToggleText);
+				setOnMouseClicked(event -> {
+					// Consumed, so that the list's own handler does not open the collaboration.
+					event.consume();
+					mToggleAction.run();
+				});
 			} else {
 				if (widget == null) {
 					try {
